The general service edit page keeps all of its request parameters in one map that lives as long as the page. Once a save has been attempted, the form fields stay in that map. A later delete or reload then sends the name, description, photos, price and limit along with the id and type. An id is also never taken out again once stored. Each request (load, delete, save) should carry only the fields that belong to it, built from the current id and type, so one request cannot leak into another.

Today the presenter has a single field, mMainParam, a TreeMap created once per presenter instance. The setServiceId override puts service_id into it only when the id is not empty, and setType always puts type. initData puts service_id again when mServiceId is non-empty and passes the same map to doGet. deleteItem passes the same map to doPost. putNewService writes six form fields into that same map and posts it. Nothing ever removes a key, so every request gets everything any earlier step wrote.

The clearest consequence is in deleteItem. The comment above its doPost already admits it: deletion sends the shared map, which after a submit also holds the form fields. Take an edit page opened with service_id "12" and type "2". The user presses submit, then deletes. Under the present lines the delete request carries limit_num, main_photo, photos, service_id, service_name, service_price, text_content and type. The server only needs service_id and type, and whether it ignores the rest is not something the client should rely on. The load request would then carry a half-edited form to an endpoint that only reads the id and type.

The second weakness sits in setServiceId. An empty id is skipped, but a value put earlier is never removed. The file's own comment notes that "a value put earlier stays in the map". So a presenter whose id is reset to empty would keep sending the old id and act on the wrong item. The root cause is the same in both cases. The map is a store that only accumulates, when what each request needs is a snapshot of the current state.

I want each request to build its own map at the moment it is sent. The identity of the service is already held elsewhere. mServiceId is maintained by the base class and read directly in initData. So the only state this presenter needs to keep for requests is the type. I replace mMainParam with a private String, mServiceType, set in the setType override after calling super. I name it mServiceType instead of something shorter so it cannot hide a field the base class may already declare for the type. That probably exists, but I do not want to depend on it.

The setServiceId override then has nothing left to do beyond calling super, so I drop it entirely. The base setServiceId stays and keeps storing mServiceId. setParam still calls setServiceId and setType in the same order, and the activity's call to setParam followed by initData keeps working. Because the id is now read fresh from mServiceId on every request, an id reset to empty is honoured immediately. This assumes the base class stores whatever it is given, which is probably so given how initData already reads mServiceId.

A private helper, buildBaseParam, creates a new TreeMap. It puts service_id only when mServiceId is non-empty, matching the existing guard in initData and setServiceId. It puts type unconditionally, keeping the existing behaviour that type is sent even when it is null or empty. A second helper, buildSaveParam, starts from buildBaseParam and adds the same six keys putNewService adds today, with the same keys and the same bean getters. The wire format of the save request is therefore unchanged. Keeping the save fields in their own builder means putNewService only chooses which map to post. It also makes the separation visible: the base map is the only thing load and delete ever see.

I considered keeping mMainParam and clearing the form keys after a save, or copying it into a new map per request. Clearing after a save depends on the save callback running, and a failed request would still leave the fields behind. Copying would still carry the stale id problem, because setServiceId never removes a key. Building from the source state each time avoids both problems and removes the need for any cleanup.

One subtle difference remains. Under the present lines, if setType is never called, the map has no type key at all. Under the new lines, buildBaseParam puts type with a null value. TreeMap accepts null values, so nothing breaks locally. In practice the activity always calls setParam, which always calls setType, so the old map also always contained type, possibly with a null value, because intent.getStringExtra returns null for a missing extra. For the real call sequence the result is identical.

For a new service, opened with no service_id extra and type "2", the present initData sends {type=2}. The new one sends a fresh {type=2}, the same. A save then sends type, the six form fields and no service_id, in both versions. For the edit case above, the load request is {service_id=12, type=2} before and after. The save request has the same eight keys before and after. The delete request that follows a save shrinks from eight keys to {service_id=12, type=2}, which is the intended change.

The comments need to follow the code. The file header says one TreeMap collects the parameters and that deleteItem posts the same map. I rewrite that part to say each request builds its own map from the recorded id and type. The comment in setType about type being put unlike the id moves into the builder, where that asymmetry now lives. The initData comment about making sure service_id is in the shared map no longer applies. The deleteItem comment about sending form fields after a submit becomes false and is replaced. The note in putNewService about overwriting earlier values in the shared map goes too. Its point that no completeness check runs before the save still holds, so I keep that point on the save builder.

Nothing public changes shape. servicePriceTextWatcher, serviceNumTextWatcher, dataBean, setParam, initData, deleteItem, putNewService, chooseMainPhoto, chooseDescPhotos, deleteDescPhoto and checkPostAvailable keep their signatures. mMainParam was private, so no other class can depend on it. The imports stay as they are. TextUtils is still used in the builder, and TreeMap is still the map type handed to doGet and doPost, so the calls to the base request methods are typed exactly as before.

A test should pin down four things. The delete parameters after a save contain exactly service_id and type. Two consecutive saves with different field values each send only their own values; this worked before too, by overwriting, but it should stay true. A presenter whose id is set to "12" and then to empty sends no service_id on the next load. A new-service presenter sends type without service_id on load, delete and save. Capturing the map passed to doGet and doPost through a subclass or spy of the base presenter is probably the simplest way to observe these.

Each request now allocates a small map, which is negligible for user-driven actions like load, save and delete. The bean remains the single source of truth for the form, and the presenter no longer keeps a second, partial copy of it between requests.

@@ -2,11 +2,12 @@
  * Drives the page that creates or edits a general service item: its name, description, price,
  * purchase limit, main photo and description photos. Every edit is copied into the shared
  * NewServiceDataBean. After each change, and after each finished upload, the bean is asked whether
- * the form is complete, and the result enables or disables the submit button. One TreeMap collects
- * the request parameters: setParam puts the id and type from the Intent, initData loads existing
- * data into the bean, putNewService adds the form fields and posts them, and deleteItem posts the
- * same map. Description photos go through the base class's one-at-a-time uploader, while the main
- * photo is uploaded by the bean with a listener the caller supplies.
+ * the form is complete, and the result enables or disables the submit button. setParam records the
+ * id and type from the Intent. Every request builds its own parameter map from them at the moment
+ * it is sent: initData and deleteItem send only service_id (when known) and type, while
+ * putNewService adds the form fields to a fresh map, so nothing put for one request reaches another.
+ * Description photos go through the base class's one-at-a-time uploader, while the main photo is
+ * uploaded by the bean with a listener the caller supplies.
  */
 package com.allavio.bone.shop.service.newservice.mvp.presenter;
 
@@ -73,27 +74,15 @@
         }
     };
 
-    //请求参数
-    private TreeMap<String, Object> mMainParam = new TreeMap<>();
-
-    //该请求参数设置ID
-    @Override
-    public void setServiceId(String serviceId) {
-        super.setServiceId(serviceId);
-        // An empty id is not stored. A new service therefore sends no service_id, although a value
-        // put earlier stays in the map.
-        if(!TextUtils.isEmpty(serviceId)){
-            //不为空就存
-            mMainParam.put("service_id", mServiceId);
-        }
-    }
+    // The product type, put into each request's own parameter map together with the service id.
+    private String mServiceType;
 
     //设置产品类型
     @Override
     public void setType(String type) {
         super.setType(type);
-        // type is put even when it is null or empty, unlike the id.
-        mMainParam.put("type", type);
+        // Kept as given, even when null or empty; every request map is built from it.
+        mServiceType = type;
     }
 
     //该请求参数设置产品类型和ID
@@ -195,14 +184,10 @@
      * 开始请求初始化界面
      */
     public void initData() {
-        // For an edit this makes sure service_id is in the request; for a new service the map
-        // holds only what setType put.
-        if(!TextUtils.isEmpty(mServiceId)){
-            mMainParam.put("service_id", mServiceId);
-        }
+        // The load request gets a map of its own: service_id only for an edit, plus the type.
         doGet("merchant/service.html?do=initCommonEdit",
                 "merchant/service.html?do=initCommonEdit",
-                mMainParam,
+                buildBaseParam(),
                 getView().getRxLifecycle(),
                 new HttpRequestCallBack(){
                     /**
@@ -248,11 +233,10 @@
      * 请求删除该项服务
      */
     public void deleteItem() {
-        // Deletion sends the same map, which holds service_id and type and, after a submit, the
-        // form fields as well.
+        // Deletion sends only service_id and type, never the form fields of an earlier submit.
         doPost("merchant/service.html?do=delete",
                 "merchant/service.html?do=delete",
-                mMainParam,
+                buildBaseParam(),
                 getView().getRxLifecycle(),
                 new HttpRequestCallBack(){
                     @Override
@@ -264,20 +248,47 @@
     }
 
     /**
+     * Builds a fresh parameter map holding only what identifies the service: service_id when one
+     * is known and the type as it was set. Every request starts from its own map, so a field put
+     * for one request never reaches another.
+     * @return a new map owned by the caller
+     */
+    private TreeMap<String, Object> buildBaseParam() {
+        TreeMap<String, Object> param = new TreeMap<>();
+        // An empty id is not sent, so a new service carries no service_id.
+        if(!TextUtils.isEmpty(mServiceId)){
+            param.put("service_id", mServiceId);
+        }
+        // type is put even when it is null or empty, unlike the id.
+        param.put("type", mServiceType);
+        return param;
+    }
+
+    /**
+     * Builds the parameters for saving: the identifying fields plus the form as it stands in the
+     * bean. No completeness check runs here; every field is copied from the bean as it is.
+     * @return a new map owned by the caller
+     */
+    private TreeMap<String, Object> buildSaveParam() {
+        TreeMap<String, Object> param = buildBaseParam();
+        param.put("service_name", dataBean.getService_name());
+        param.put("text_content", dataBean.getText_content());
+        param.put("photos", dataBean.getDescUrls());
+        param.put("main_photo", dataBean.getMainPhoto().getUrl());
+        param.put("service_price", dataBean.getPrice());
+        param.put("limit_num", dataBean.getLimitNum().getParamValue());
+        return param;
+    }
+
+    /**
      * 提交新的服务信息
      */
     public void putNewService() {
-        // No completeness check runs here; every field is copied from the bean as it stands and
-        // overwrites earlier values in the shared map.
-        mMainParam.put("service_name", dataBean.getService_name());
-        mMainParam.put("text_content", dataBean.getText_content());
-        mMainParam.put("photos", dataBean.getDescUrls());
-        mMainParam.put("main_photo", dataBean.getMainPhoto().getUrl());
-        mMainParam.put("service_price", dataBean.getPrice());
-        mMainParam.put("limit_num", dataBean.getLimitNum().getParamValue());
+        // The save map is built from scratch each time, so a later delete or reload sends none of
+        // these form fields.
         doPost("merchant/service.html?do=saveCommon",
                 "merchant/service.html?do=saveCommon",
-                mMainParam,
+                buildSaveParam(),
                 getView().getRxLifecycle(),
                 new HttpRequestCallBack(){
                     @Override
